The poll loop stops starting new devices once a cycle has issued 30 refresh requests, and that number is fixed in the code. On installations with many devices this cap means some devices are not visited every cycle. Their interval counters then advance more slowly than configured, while small setups gain nothing from the cap. Operators need to set this per-cycle limit at startup through the system property mv.poll.maxPerCycle, or change it while the program runs. A value of 0 should mean no limit. Bad startup values must not stop polling.

Today the round-robin walk in run() compares the public counter processed against a private static maxPerCycle that is initialised to 30 and never written anywhere. Once processed reaches that value, the walk records the current index in lastIndex and stops. The next cycle resumes after that device. There is no setter and no startup hook, so the limit can only change by rebuilding the program.

The cap matters more than it looks, because of how due intervals are counted. A device's startOffset is incremented only when the walk actually reaches that device, and a group fires when (startOffset - 1) % sDeltaSec == 0. The interval is therefore measured in visits, not in seconds. Take 50 devices that each have one group due on every visit, with lastIndex at -1. The cycle processes indices 0 to 29, and at the start of the next iteration processed is 30, so lastIndex becomes 29 and the loop breaks. The next cycle covers 30 to 49, wraps to 0 because lastIndex is no longer -1, and continues until the cap is hit again. Each device is then visited less often than once per cycle, and its interval quietly stretches. Some operators want a higher cap or none at all, and others want a lower one to spread load.

I am keeping the existing field and the existing break logic, and letting the cap come from outside. At class initialisation the field reads the system property mv.poll.maxPerCycle. If the property is missing or blank, the value stays 30, so behaviour is unchanged for everyone who does not set it. A non-negative integer is taken as the cap. A negative or non-numeric value is ignored with a warning through the class's existing log4j logger, and the default is used. A typo in a start script should never disable polling or stop the class from loading. For changes while the program runs, I add a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a caller in code can handle that, unlike a start script.

Zero gets an explicit meaning: no limit. The cap test becomes nCap > 0 && processed >= nCap. Without that guard, a cap of 0 would make the very first check true, because processed starts at 0. The walk would then stop before visiting any device and leave lastIndex at its old value, so polling would silently stop. Treating 0 as unlimited turns a dangerous value into a useful one.

The setter will usually be called from another thread than the poll thread, so the field becomes volatile. I also read it once into a local nCap at the start of each pass. Otherwise a change could land between two cap checks of the same cycle and give a pass a mixed limit. With the local copy, a new value takes effect from the next cycle.

I also checked how the unlimited case interacts with lastIndex, since lastIndex only moves when the cap is hit. If the cap was reached earlier and lastIndex is, say, 29 with 50 devices, then a pass with nCap 0 starts at 30, runs to 49 and wraps to 0. Because lastIndex is not -1 it carries on to 29, where nVisited reaches the device count and the loop ends. Every device is visited exactly once, and lastIndex stays 29, so later passes keep the same rotation. If lastIndex is -1, the nVisited check ends the loop right after a full pass from 0, before any wrap. Neither path can visit a device twice in one pass, because nVisited bounds the loop either way.

The known overshoot stays as it is. The cap is still only checked between devices, so one device with many due groups can push processed past it. Making the check per group would need a resume point inside a device's group list, which is a different change. I only update the comment so that it mentions the zero case and no longer names the field, since the check now uses the local copy. The class header comment also describes the cap as a fixed count of maxPerCycle requests, so I extend it with the default, the property and the meaning of 0.

Nothing else changes for other code. The public processed counter is still reset at the start of each enabled pass and incremented per request, so the monitoring code that reads it and tracks its peak keeps working. It may simply show larger values once the cap is raised or removed. lastLoopMillis is untouched, and the constructor still starts the thread as before.

The property is read in a static initialiser. The logger is declared first in the class, so it is already initialised when the parser needs to warn. The default and property name become compile-time constants, so the order of declarations cannot bite.

A test should pin down several cases. With no property set, getMaxPerCycle returns 30. A property of "abc" or "-4" also yields 30, while "0" and "100" are taken as given. setMaxPerCycle(-1) throws and leaves the value unchanged. With the cap at 0 and fifty due devices, one pass issues fifty requests and leaves lastIndex untouched. With the cap at 10, the pass stops after ten single-group devices and sets lastIndex to the tenth index.

@@ -2,7 +2,9 @@
  * Runs a background loop, started by the constructor, that roughly once a second sends SNMP poll
  * requests and walks the device list round robin. It issues refresh requests for devices whose
  * interval has come due. Once a cycle has processed maxPerCycle requests, no further devices are
- * started, and lastIndex lets the next cycle resume after the last device reached. The loop also
+ * started, and lastIndex lets the next cycle resume after the last device reached. The cap defaults
+ * to 30, can be set at startup with the system property mv.poll.maxPerCycle or at runtime through
+ * setMaxPerCycle, and a cap of 0 means no limit. The loop also
  * pings MySQL connections periodically and records each cycle's duration in lastLoopMillis.
  */
 package com.telvavex.mv.gui;
@@ -22,12 +24,47 @@
 
 	public static long lastLoopMillis = -1;
 
-	private static int maxPerCycle = 30;
+	private static final int DEFAULT_MAX_PER_CYCLE = 30;
+	private static final String MAX_PER_CYCLE_PROPERTY = "mv.poll.maxPerCycle";
+
+	// 0 means no limit; written from other threads, read once per cycle
+	private static volatile int maxPerCycle = readMaxPerCycle();
 	private static int lastIndex = -1;
 	public static int processed = 0;
 
 	public PollThread() {
 		start();
+	}
+
+	private static int readMaxPerCycle() {
+		final String sValue = System.getProperty(MAX_PER_CYCLE_PROPERTY);
+		if (sValue == null || sValue.trim().length() == 0)
+			return DEFAULT_MAX_PER_CYCLE;
+		try {
+			final int nValue = Integer.parseInt(sValue.trim());
+			if (nValue >= 0)
+				return nValue;
+		} catch (final NumberFormatException ex) {
+		}
+		log.warn("ignoring invalid " + MAX_PER_CYCLE_PROPERTY + "=" + sValue + ", using " + DEFAULT_MAX_PER_CYCLE);
+		return DEFAULT_MAX_PER_CYCLE;
+	}
+
+	/**
+	 * Returns the number of refresh requests after which a cycle stops starting devices; 0 means no limit.
+	 */
+	public static int getMaxPerCycle() {
+		return maxPerCycle;
+	}
+
+	/**
+	 * Sets the number of refresh requests after which a cycle stops starting devices; 0 means no limit.
+	 * The new value takes effect from the next cycle.
+	 */
+	public static void setMaxPerCycle(final int nMax) {
+		if (nMax < 0)
+			throw new IllegalArgumentException("maxPerCycle must not be negative: " + nMax);
+		maxPerCycle = nMax;
 	}
 
 	@Override
@@ -57,12 +94,14 @@
 			      SnmpManager.pollRequests();
 		         int nIndex = lastIndex;
 
+	            // read the cap once so a change from another thread applies from the next cycle
+	            final int nCap = maxPerCycle;
 	            processed = 0;
 	            int nVisited = 0;
 	            while (true) {
-	               // The cap is checked only between devices, so one device with many due groups
-	               // can push processed past maxPerCycle.
-	               if (processed >= maxPerCycle) {
+	               // A cap of 0 means no limit. The cap is checked only between devices, so one
+	               // device with many due groups can push processed past it.
+	               if (nCap > 0 && processed >= nCap) {
 	                  // resume after this device on the next cycle
 	                  lastIndex = nIndex;
 	                  break;
